Replaying an AutoCompleteScreen call today means using the general constructor with an arbitrary kind outside 0 to 5 and untyped arguments. A wrong kind or a misplaced argument only shows up as a ClassCastException at replay. The fallback target needs its own typed constructor.

The switch in invoke sends every kind outside 0 to 5 to the default branch. That branch casts primary to List, secondary to Function1, tertiary to String, quaternary to List and callback to Function1 before calling AutoCompleteScreen. Only the general constructor can produce such an object, and it takes primary, secondary and quaternary as plain Object. The caller has to choose a number that is not 0 to 5, and the compiler checks neither list type nor the Function1 passed as secondary. If a caller passes 5 by mistake, with a List in the first argument, the object is built without complaint. Later, invoke takes the kind 5 branch and fails on (String) primary. Targets 0 to 4 already have constructors that fix kind and type their parameters, so the fallback shares only the general constructor with kind 5.

I want a constructor with the same shape as the default branch: List, Function1, Modifier, String, List and Function1, then the two flag words. It fixes kind at 6 and fills the slots in exactly the order the default branch reads them. I am not adding a separate case 6 to the switch. The default branch already handles 6, and a duplicate case would only create a second copy to keep in sync. The general constructor stays as it is, because kind 5 still depends on it and existing callers must keep compiling.

The new constructor has eight parameters, as the kind 0 to 4 constructors do. Its first parameter is a List, which no other constructor takes first, so typed call sites resolve without ambiguity. The comment on kind claims that only the general constructor lets a caller choose the fallback value. That is no longer true, so it has to be corrected.

A test should build an object through the new constructor and check that kind is 6 and each argument sits in the slot the default branch casts. For example, a suggestion list, a select callback and the query "ab" should land in primary, secondary and tertiary. With stored changed flags of 6, invoke should then call AutoCompleteScreen with updateChangedFlags(7) and the unchanged default flags.

@@ -38,7 +38,8 @@
 public final class PodcastComposeDispatcher implements Function2 {
     /**
      * Values 0 to 5 pick a specific target. Any other value, such as 6, reaches the default branch
-     * and calls AutoCompleteScreen. Only the general constructor lets a caller choose this value.
+     * and calls AutoCompleteScreen. The general constructor lets a caller choose this value, and the
+     * typed AutoCompleteScreen constructor fixes it at 6.
      */
     public final int kind;
     /**
@@ -218,5 +219,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The arguments fill primary through callback in the order the default branch casts them, and
+     * kind is fixed at 6 so the replay always reaches AutoCompleteScreen.
+     */
+    public PodcastComposeDispatcher(List list, Function1 function1, Modifier modifier, String text,
+                                 List list2, Function1 function12,
+                                 int changedFlags, int defaultFlags) {
+        kind = 6;
+        primary = list;
+        secondary = function1;
+        this.modifier = modifier;
+        tertiary = text;
+        quaternary = list2;
+        callback = function12;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
 
 }
